The transfer list tests delete a finished netdisk transfer by its swipe, but never check that another finished transfer survives. A delete that took every finished row would pass unnoticed and lose users' files. Cover this for both downloads and uploads.

After the swipe's delete, the upload test waits until `VDiskUploader.query(key)` is null and `done()` is below 0. Both conditions concern only the deleted upload. The test's own comment says that the title restarts a failed upload, so by the time of the delete there is a second finished one, under the key `failed`. Nothing looks at it afterwards. The download test ends in the same way, by asserting that the deleted part's file no longer exists. A delete that acted on all finished transfers instead of the swiped row would satisfy these final checks.

For uploads the second transfer is already there, so I only need to check it once the delete has taken effect. `uploaded(failed)` covers the store, and a search of `page.adapter.data` for an `UploadCompleteNode` with that key covers the list. I look for the key rather than compare the whole list, because uploads from elsewhere could probably be listed too. The list check is a `waitFor`, since the adapter may be refreshed a moment later than the store.

For downloads I prefer a separate test to a second file in the pause and resume test, which already has a long sequence of its own. It finishes the downloads of `menu.txt` and `route.txt` one after the other, waits until both are listed, and deletes only `route.txt`. Each file comes from `netdiskPart`, which probably gives it an account and a local path of its own, so the two should not collide. Rows are found by `pkey`, so the test does not depend on the order of the list.

Suppose the delete wrongly clears every finished upload. The present wait sees a null query for `key` and a `done()` of -1, and the test passes. With the new check `uploaded(failed)` is false and the test fails. In the download case, `route.txt` must lose its stored state, its row and its file, while `menu.txt` must keep its row and still read "menu of the day". Reading the text matters because a row can remain after its file is gone.

@@ -184,7 +184,26 @@
         assertFalse(File(part.absolutePath).exists())
     }
 
-    /** The upload page: a tap pauses a running upload (the server holds it meanwhile), another resumes it, the title restarts a failed one, and the swipe's delete drops the finished one. */
+    /** The swipe's delete of one finished download leaves the other one in the list, with its file. */
+    @Test
+    fun aDeletedDownloadLeavesTheOtherInTheList() {
+        val (kept, dropped) = listOf("menu", "route").map { name ->
+            netdiskPart("$name.txt", "$name of the day").also { part ->
+                AttachmentViewModel().downloadSinaFile(part, true)
+                waitFor { downloadState(part.pkey.toString()) is DownloadState.CompletedState }
+            }
+        }
+        val screen = open()
+        val done = { part: GDBodyPart -> screen.downloadFragment!!.downloadAdapter.data.indexOfFirst { it is DownloadCompleteNode && it.data.pkey == part.pkey } }
+        waitFor { done(kept) >= 0 && done(dropped) >= 0 }
+        row(screen.downloadFragment!!.requireView(), done(dropped)).press("complete_delete")
+        tapAlert(screen, positive = true)
+        waitFor { downloadState(dropped.pkey.toString()) == null && done(dropped) < 0 && done(kept) >= 0 }
+        assertFalse(File(dropped.absolutePath).exists())
+        assertEquals("menu of the day", File(kept.absolutePath).readText())
+    }
+
+    /** The upload page: a tap pauses a running upload (the server holds it meanwhile), another resumes it, the title restarts a failed one, and the swipe's delete drops one finished upload and leaves the other. */
     @Test
     fun anUploadIsPausedResumedAndDeletedFromTheList() {
         val screen = open()
@@ -223,6 +242,8 @@
         row(page.requireView(), done()).press("upload_delete")
         tapAlert(screen, positive = true)
         waitFor { io { VDiskUploader.query(key) } == null && done() < 0 }
+        assertTrue(uploaded(failed))
+        waitFor { page.adapter.data.any { it is UploadCompleteNode && it.data.key == failed } }
     }
 
     /** The next screen the app starts, which is to be [screen]. */
